Building a grid row fails with an array index error when an item's span reaches past the last column, or when a span of zero sits in the first column. The same zero span further right quietly gets zero width. Such items should take only the columns that really exist, so one odd span cannot stop the whole row. Ordinary spans must keep their present widths.

The width calculation trusts the span completely. For anything other than a span of 1 it computes end as start + span - 1 and reads both int arrays at that index, and for a span of 1 it reads primary at start. Nothing compares either index with the number of columns. A span that is too long, an item that starts after the row is already full, or a span of zero at column 0 therefore leads to an ArrayIndexOutOfBoundsException instead of a cell. The clamp to zero just below does not help, because the read fails before it is reached.

With primary [90,100,90] and secondary [0,100,210], start 1 and span 3 give end 3, which is outside both arrays. Counting only columns 1 and 2 gives 210 + 90 - 100 = 200. A span of 0 at start 0 gives end -1 and throws, while the same span at start 2 computes 100 + 100 - 210 = -10, which the clamp turns into 0. Zero width is thus already the answer for an empty span wherever the arithmetic happens to stay in range, so I make it the answer at column 0 too.

I put the rule in one small helper that limits a span to the columns left from its start, and never below zero. It subtracts start from the column count rather than adding start to the span, because a caller who asks for Integer.MAX_VALUE to mean the full width would overflow the sum. Clamping only end inside the width method would be smaller, but createRow would still advance currentStart by the raw span and hand that raw span to itemFactory, so the cell's width and its recorded span would disagree. Throwing a clearer exception would still lose the whole row over one item.

So createRow applies the limit to the value it takes from packedValue, and the width, the span passed to itemFactory and the step of currentStart all use that result. This is a visible difference for odd rows: the factory receives the reduced span, and an item that begins after the last column arrives with span 0, zero width and a start equal to the number of columns. Whether the factory or its cells use that start as an array index still has to be checked. getColumnWidth is public and probably called directly as well, so it applies the limit itself; doing it twice is harmless, since a limited span comes back unchanged. A negative start is left alone and still fails whenever the limited span is above zero.

Tests should pin the ordinary results first: start 0 with span 2 stays 200, and start 1 with span 1 stays 100. Then they should cover start 1 with span 3 and with Integer.MAX_VALUE, both 200, a zero span at columns 0 and 2, both 0, and start 3 with span 1, also 0. A row with spans 2 and 3 over these three columns should give the factory spans 2 and 1, with widths 200 and 90.

@@ -25,19 +25,34 @@
     }
 
     /**
+     * Limits a span to the columns that exist from start onward. The result is never negative, and
+     * it is 0 when start lies past the last column.
+     */
+    private int coveredColumns(int start, int span) {
+        // Subtracting start, rather than adding it to span, keeps very large spans from overflowing.
+        int remaining = ((int[]) widthsView.primary).length - start;
+        return Math.max(0, Math.min(span, remaining));
+    }
+
+    /**
      * The width comes from two int arrays in widthsView: primary alone for a span of 1, otherwise
      * secondary[end] + primary[end] - secondary[start]. For example, with primary [90,100,90] and
      * secondary [0,100,210], start 0 and span 2 give 100 + 100 - 0 = 200.
+     * Only columns that exist are counted, so start 1 and span 3 give 210 + 90 - 100 = 200, and a
+     * span that covers no column gives 0.
      */
     public final long getColumnWidth(int start, int span) {
         int val;
 
         TypedHolder widths = widthsView;
         int[] starts = (int[]) widths.primary;
-        if (span == 1) {
+        int covered = coveredColumns(start, span);
+        if (covered == 0) {
+            val = 0;
+        } else if (covered == 1) {
             val = starts[start];
         } else {
-            int end = start + span - 1;
+            int end = start + covered - 1;
             int[] widthsArr = (int[]) widths.secondary;
             val = widthsArr[end] + starts[end] - widthsArr[start];
         }
@@ -71,8 +86,9 @@
         int currentStart = 0;
         for (int i = 0; i < itemCount; i++) {
             GridItemSpan span = (GridItemSpan) items.get(i);
-            // The span is the low 32 bits of packedValue.
-            int spanValue = (int) span.packedValue;
+            // The span is the low 32 bits of packedValue, limited to the columns left in the row so
+            // that the width, the cell and the next start all agree.
+            int spanValue = coveredColumns(currentStart, (int) span.packedValue);
             long widthConstraints = getColumnWidth(currentStart, spanValue);
             int itemIndex = rowStart + i;
 
